When the user refuses the SMS or phone-state permission at start, the app writes a log line claiming it asks again, but nothing happens. The user is never told why reports cannot go out by SMS. After a refusal, the main screen should explain the need and offer to ask again. Once the system no longer shows its own request, it should instead lead the user to the app's settings page.

At start, onCreate registers a RequestMultiplePermissions launcher and calls askPermissions with it. askPermissions launches the request for PERMISSIONS, which holds SEND_SMS and READ_PHONE_STATE, but only when hasPermissions finds one missing. The result lambda checks isGranted.containsValue(false). In that case it only logs "At least one of the permissions was not granted, launching again...". The log text is false, because nothing is launched again. The user gets no visible feedback. Reports are sent by SMS through the SENT and DELIVERED pending intents, so a refused SEND_SMS permission probably just makes sending fail later, far from its cause.

I want a dialog right at the refusal. It says that without these permissions no report can go out by SMS. JA gives a second chance and NEIN closes the dialog. Calling askPermissions again from the lambda without asking the user would be the cheap route that the log message suggests. But once the user has picked "don't ask again", the system probably answers at once with a refusal, and that would loop. So JA checks which case applies. For every permission that is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale. If any of them returns true, the system will still show its prompt, and JA calls askPermissions(multiplePermissionLauncher) again. If none returns true, JA opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the only place left to grant the permission. Only that one case needs the Settings class, so I write it fully qualified and avoid a new import. Uri is already imported.

The dialog logic goes into its own private method next to askPermissions and hasPermissions, in the file's German naming style. The lambda then only logs an accurate message and calls that method. The dialog follows the AlertDialog.Builder pattern already used for the license question: non-cancelable, with "JA" and "NEIN". NEIN passes no listener, so it only dismisses. Permissions that are already granted are skipped in the rationale loop, because only the missing ones decide the next step.

Two examples. A result of {SEND_SMS=false, READ_PHONE_STATE=true} after a first refusal logs two lines today and leaves the screen unchanged. With the new code, the same result shows the dialog. Because shouldShowRequestPermissionRationale for SEND_SMS is then probably true, JA brings up the system prompt again. If the same refusal comes after "don't ask again", the rationale is false and JA opens the settings page. A result of {true, true} shows nothing in both versions, and neither does the case where every permission was already granted, since askPermissions never launches then.

Nothing else changes. Preferences, the receivers, the report button logic and every static field that other classes read stay as they are. A test should cover three cases. A result map containing false shows the dialog. An all-true map shows none. With the rationale false, JA fires an intent with the app-details settings action and the package URI instead of relaunching the request.

@@ -148,6 +148,40 @@
 
 
 	/**
+	 * Shown after a refused permission request. JA asks again while the system still shows its own
+	 * request for a missing permission; otherwise it opens the app's settings page. NEIN only
+	 * closes the dialog.
+	 */
+	private void zeigeBerechtigungsHinweis() {
+		boolean nochmalFragen = false;
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				nochmalFragen = true;
+		}
+		final boolean fragen = nochmalFragen;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Berechtigung fehlt !");
+		builder.setMessage("Ohne SMS- und Telefonstatus-Berechtigung kann keine Abschussmeldung per SMS gesendet werden.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("JA",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fragen) {
+							askPermissions(multiplePermissionLauncher);
+						} else {
+							Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					}
+				});
+		builder.setNegativeButton("NEIN", null);
+		builder.show();
+	}
+
+	/**
 	 * Registered in onCreate for CONNECTIVITY_ACTION and unregistered in onDestroy; intents
 	 * without extras are ignored and change no state.
 	 */
@@ -198,7 +232,8 @@
 		multiplePermissionLauncher = registerForActivityResult(multiplePermissionsContract, isGranted -> {
 			Log.d("ABSCHUSS", "Launcher result: " + isGranted.toString());
 			if (isGranted.containsValue(false)) {
-				Log.d("ABSCHUSS", "At least one of the permissions was not granted, launching again...");
+				Log.d("ABSCHUSS", "At least one of the permissions was not granted, showing hint...");
+				zeigeBerechtigungsHinweis();
 			}
 
 		});
